The achievements list puts the whole message body into every row, so one long notice can push the others off the screen and staff have to scroll past it to find anything. The rows already hold an expand arrow, but tapping it has no action of its own. Long messages should start out shortened to three lines, and the arrow should open and close them in place without leaving the list. The arrow should appear only where there is more to read; blank lines at the end of a message should neither count nor show. An opened message should stay open while scrolling.

The binding code gives the message body to tvDescription as Html.fromHtml(params.getMessage()) and sets no limit on how much of it shows. Unless the row layout happens to cap the text, the height of a row therefore follows the length of its message. A one-sentence notice and a full-page letter sit in the same list, and the letter takes whatever space it needs. Someone scanning for a particular notice pays for every long one on the way.

The holder already binds an ImageView called ivExpand, so the row was evidently meant to open and close. No behaviour is attached to it, though. Apart from downloading an attachment, the only way to deal with a message from the list is to tap the row, which leaves for InboxDetailActivity. That is right for reading one message properly, but heavy for a glance at the fourth line. I want the arrow to do what its name says and leave the row tap exactly as it is.

The state has to live in the adapter, not in the holder. Holders are reused, so a flag kept on one would travel to whichever message is bound to it next. I keep a set of expanded messages and consult it on every bind. That also covers the scrolling requirement: when an opened message leaves the screen and comes back, the bind finds it in the set and opens it again.

The key could be the position, since the row's click listener already captures it. I prefer the ParametersBean itself, compared by identity. A position stops meaning the same message as soon as the list is reordered or something is inserted, and whether the bean defines its own equality is something I would rather not depend on. An identity-based set from the standard library settles both. If the same bean object appeared twice in a list, its two rows would share the state once rebound, which I can accept.

Next is deciding when the arrow is useful. Counting characters would be a guess, because line breaks depend on width, font size and the HTML. The only reliable source is the text layout after the TextView has been measured. At bind time that layout may not exist yet, so the answer cannot be computed there. Posting a runnable from the bind is one way out, but a freshly created row is not attached at that moment and the timing of such a runnable varies between platform versions. A layout-change listener installed once per holder is steadier.

That listener runs only if the text view really goes through layout again. Setting a new text of the same height may not trigger that, but setMaxLines always requests a layout, and I call it on every bind. So each bind leads to a fresh decision about the arrow, and so does each tap. The listener needs no knowledge of the message or its state, since a text that needs more than three lines needs them whether it is open or closed.

Changing visibility from inside a layout pass needs care. Moving between VISIBLE and GONE asks for another layout while one is running, which is unreliable, and it could also alter the width of the text and with it the line count. I use INVISIBLE instead: the arrow keeps its space, the text does not shift, and an invisible view takes no taps. If the row layout declares the arrow as gone, the first switch would still request a layout, so the XML has to be checked on that point.

The line count has one trap. If the row layout asks for an ellipsis, the text layout may stop at the third line and report exactly three lines although more text exists. The check therefore also asks whether the last line has characters replaced by an ellipsis. Without an ellipsis setting, the count simply exceeds three. Looking at both keeps the adapter independent of which of the two the XML uses.

HTML brings another trap. Html.fromHtml usually closes a paragraph with line breaks, so "<p>Exam on Monday</p>" becomes the sentence followed by two newlines. Today that string goes into the view as it is. With a three-line limit, two short paragraphs would already count as too long and show an arrow that reveals only blank space. I cut whitespace from the end before setting the text, so the example becomes "Exam on Monday", one line, with the arrow invisible. Taking a subsequence of the spanned text keeps the formatting of what remains. The visible side effect is that rows lose their empty tail, which is wanted here. Non-breaking spaces are not treated as whitespace by this test and stay.

Take a message that wraps to ten lines. Under the present code all ten are handed to the view with no limit from the adapter. Under the new behaviour the row binds with a maximum of 3 lines and the arrow upright and visible. The first tap puts the message in the set, lifts the limit to Integer.MAX_VALUE and turns the arrow by 180 degrees. The second tap takes it out again, and the row returns to 3 lines and a rotation of 0.

On a tap I update the tapped holder directly and do not call notifyItemChanged. A rebind would load the category image again and run the default change animation, all for a line limit and a rotation. The holder parameter has to become final so the anonymous listener can use it, which means nothing to whoever calls the method. The arrow consumes its own tap, so expanding a message does not also open the detail screen, and the sticky event still carries the same position and list.

Nothing changes for the screens that use the adapter: the constructor keeps its arguments. The communication and conduct screens build a new adapter when they show the list for a category, so expansion starts over there. That seems reasonable, because the user has just asked for a different list. Keeping the state beyond that would need help from the activities and is not worth it now.

Tests should pin down the trimming, with a trailing paragraph break, a text of only whitespace, and a text with inner blank lines that must survive. On a device or under Robolectric, I would check that a long message binds with three lines, opens and closes on two taps, and is still open after its holder has served another message. A short message bound to a holder that last showed an opened one must come up with the arrow hidden and not rotated. It is also worth looking at the arrow image on a real row, because turning it by half a circle only reads well if it points up or down.

@@ -2,7 +2,8 @@
  * Lists achievement messages in a RecyclerView, one row per
  * FilteredInboxMessageResponse.ParametersBean. onBindViewHolder fills in the date, category name,
  * HTML message body and category image. It shows a download button only for rows that have an
- * attachment and makes each row open InboxDetailActivity. The detail screen gets its data through
+ * attachment and makes each row open InboxDetailActivity. A long message body starts collapsed, and
+ * the arrow of its row opens and closes it in place. The detail screen gets its data through
  * a sticky EventBus event carrying the tapped position and the whole list, not through the intent.
  */
 package com.normenia.management.managment_new.management_adapter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +46,14 @@
     * would throw there.
     */
    List<FilteredInboxMessageResponse.ParametersBean> filterType= new ArrayList<>();
+   /** Number of text lines a message body shows while it is collapsed. */
+   private static final int COLLAPSED_LINES = 3;
+   /**
+    * Messages the user has opened in place. Held by identity and not by position, so the state
+    * stays with its message when holders are reused or the list order changes.
+    */
+   private final Set<FilteredInboxMessageResponse.ParametersBean> expandedMessages =
+         Collections.newSetFromMap(new IdentityHashMap<FilteredInboxMessageResponse.ParametersBean, Boolean>());
 
    public ManagementAchievementsAdapter(Activity achievementActivity, List<FilteredInboxMessageResponse.ParametersBean> parameters) {
       activity = achievementActivity;
@@ -54,13 +67,15 @@
    }
 
    @Override
-   public void onBindViewHolder(ViewHolder holder,final int position) {
+   public void onBindViewHolder(final ViewHolder holder,final int position) {
       // position is final so the click listeners below refer to the position this row was bound
       // with.
       final FilteredInboxMessageResponse.ParametersBean params=filterType.get(position);
       holder.tvNoticeDate.setText(MyFunctions.dateFormatterConvert(params.getSent_at()));
       holder.tvDiscipline.setText(params.getMessage_category_name());
-      holder.tvDescription.setText(Html.fromHtml(params.getMessage()));//html format
+      holder.tvDescription.setText(trimTrailingBlanks(Html.fromHtml(params.getMessage())));//html format
+      // Applied on every bind because a reused holder may still show the state of another message.
+      showExpanded(holder, expandedMessages.contains(params));
 
       //display the category image
       Picasso.with(activity).load(activity.getResources().getString(R.string.image_base_url) + params.getCategory_image()).placeholder(R.drawable.futuristic_icon).into(holder.ivImage);
@@ -83,6 +98,19 @@
          holder.ivNoticeNext.setVisibility(View.GONE);
       }
 
+      //open or close the message body in place
+      holder.ivExpand.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // remove() tells whether the message was open, which decides the new state.
+            boolean expand = !expandedMessages.remove(params);
+            if (expand) {
+               expandedMessages.add(params);
+            }
+            showExpanded(holder, expand);
+         }
+      });
+
       //open the full message in InboxDetailActivity
       holder.llNotice.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -101,6 +129,33 @@
       return filterType.size();
    }
 
+   private void showExpanded(ViewHolder holder, boolean expanded) {
+      // setMaxLines always requests a layout, so the holder's layout listener runs afterwards and
+      // decides whether the arrow is needed.
+      holder.tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+      holder.ivExpand.setRotation(expanded ? 180f : 0f);
+   }
+
+   /** Tells whether the laid out text needs more lines than a collapsed row shows. */
+   private static boolean isLongMessage(TextView description) {
+      Layout layout = description.getLayout();
+      if (layout == null || layout.getLineCount() == 0) {
+         return false;
+      }
+      int lines = layout.getLineCount();
+      // With an ellipsis the layout may stop at the last visible line, so the count is not enough.
+      return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+   }
+
+   /** Drops the line breaks Html.fromHtml leaves after the last paragraph; formatting is kept. */
+   private static CharSequence trimTrailingBlanks(CharSequence text) {
+      int end = text.length();
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.subSequence(0, end);
+   }
+
    public class ViewHolder extends RecyclerView.ViewHolder {
       @BindView(R.id.iv_image) ImageView ivImage;
       @BindView(R.id.iv_attach) ImageView ivAttach;
@@ -110,6 +165,7 @@
       @BindView(R.id.tv_notice_date) TextView tvNoticeDate;
       @BindView(R.id.tv_discipline) TextView tvDiscipline;
       @BindView(R.id.tvDescription) TextView tvDescription;
+      // Visible only when the message is longer than a collapsed row shows.
       @BindView(R.id.ivExpand) ImageView ivExpand;
       @BindView(R.id.notice_LL) LinearLayout noticeLL;
       @BindView(R.id.ll_notice) LinearLayout llNotice;
@@ -119,6 +175,15 @@
          // Runs the generated ViewBinding, which throws if any bound id is absent from the row
          // layout.
          ButterKnife.bind(this, v);
+         // The number of lines is known only once the text has been laid out.
+         tvDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+               // INVISIBLE and not GONE, so no new layout is requested during this one.
+               ivExpand.setVisibility(isLongMessage(tvDescription) ? View.VISIBLE : View.INVISIBLE);
+            }
+         });
       }
    }
 }
